When the beauty settings change between two frames, the picture jumps: the next drawn frame takes the new softness, brightness and quality in full, which shows as a pop in preview. Let callers ask for such a change to be spread evenly over a chosen number of drawn frames. Without that request, results must stay exactly as they are. The first frame, and the first after a destroy, must never fade in. Callers also need to force an immediate change after a seek or cut, and to tell whether a change is still unfinished, so a paused preview can keep redrawing.

Each call to applyBeauty reads soft, bright and quality from the frame description and hands them to setSoften, setBright and setQuality. Those convert the number to the filter's scale, compare it with the cached field and, if it differs, store it. There is no notion of the value the previous frame was drawn with other than as something to compare against, so a different number takes effect whole on the very next draw.

Take soft going from 100 to 40 between two frames. The conversion is value / 100f * 0.6f, so the soften field goes from 0.6 to about 0.24 in one step. On a face that is a visible change of skin texture from one frame to the next. The same happens with bright and quality, which map 0-100 to 0-1.

What I want is a length, counted in drawn frames, over which applyBeauty walks from the old value to the new one. With a length of 4 the same change gives 85, 70, 55 and 40 on the input scale, which is about 0.51, 0.42, 0.33 and 0.24 for the filter. With a length of 0, the default, the first frame gets 40 straight away, just as it does now.

I count frames and not milliseconds because applyBeauty receives a texture, a framebuffer and a description from which it takes only a size and the beauty settings; it uses no timestamp. Reading a wall clock would make the output depend on how fast frames are rendered, which is bad for anything drawn faster or slower than real time. A frame count gives the same sequence of values for the same sequence of calls, and a caller that knows its frame rate can convert a duration itself.

The stepping belongs in applyBeauty and not in the public setters. Someone who calls setSoften(30) directly expects 30 now, and that stays so. It also stays true that the next applyBeauty overrides such a direct call with what the frame description says, since each ramp remembers its own position and takes nothing from the cached fields.

The setters take an int, and rounding every intermediate value to a whole step would make short moves uneven: going from 50 to 53 over 6 frames needs half steps. So I split each setter into the public int method and a private method that takes a float and does the converting, comparing and storing. For a whole number the arithmetic is the same as today, because the present code casts the int to float before dividing anyway. Setting 25 for quality still gives 0.25.

The walking itself goes into a small private class, Ramp, with one instance per parameter. It holds the current value, the target and the number of frames left. Each step adds the remaining distance divided by the remaining frames, which comes out as equal steps, and the last step assigns the target itself instead of adding to it. That matters because the setters compare floats exactly: a sum that ended a hair off the target would leave the filter on a slightly wrong value. With one ramp per parameter, softness can be halfway through while brightness starts a new move.

A new target while a ramp is running starts over from wherever the value is now, with the full number of frames. If someone drags a slider, the target changes on nearly every frame and the picture trails behind it, then arrives the chosen number of frames after the last change. I prefer that to keeping the old frame count, which would squeeze a late large change into one or two frames and bring the jump back.

The first frame needs care. A fresh wrapper has 0.6 in soften, a default nobody asked for, and fading from there into the requested value would be a new artefact. A flag, snapNextFrame, starts out true and makes applyBeauty use a length of 0 for that frame; it is cleared once the draw call has returned. I do not tie this to whether the filter is null on entry, because init is public and may well have been called beforehand.

destroy sets the flag again and stops the ramps, so the first frame after it takes its settings at once and no leftover movement is reported in between. It already clears the cached size at the same spot for a similar reason: what belonged to the old filter must not leak into the next one. If destroy comes in the middle of a transition, the cached fields hold an intermediate value, but the next applyBeauty replaces it with the requested one before anything is drawn.

A seek or a cut to another clip looks the same to this class as a slider move: the numbers differ from the last frame. Only the caller knows which it is, so skipTransition lets it say so, and the next frame then lands on its values. I considered treating a change of frame size as a cut, but two clips often share a size and a preview can be resized in the middle of a clip, so that guess would be wrong both ways.

A paused preview is the other trap. If only one frame is drawn after a settings change, the picture stops a quarter of the way there with a length of 4. isTransitioning reports whether any of the three ramps has frames left, so the caller can redraw until it turns false. After skipTransition in mid-move it stays true until the next frame is drawn, which is right, because that frame is still needed. With the default length it is never true.

Odd lengths have simple answers. A negative one is treated as 0, and 1 behaves like 0, because a ramp with one frame left goes straight to its target. Changing the length during a move leaves that move at its own length, except that 0 completes it on the next frame, so switching the feature off takes effect at once. During a move the filter's setters are called on every frame instead of only once per change; applyBeauty already calls onInit per frame, so I expect this to be cheap, but the cost of those setters still has to be checked.

A test should read the public soften, bright and quality fields after each applyBeauty call. It should pin that soft 100 then 40 gives 0.24 at once by default; that a length of 4 gives the four values above and ends exactly on what setSoften(40) yields; that the first frame and the first after destroy do not fade; that skipTransition in mid-move lands on the next frame; and that isTransitioning turns false on the fourth frame, not the fifth. Drawing needs a GL context, so these probably have to run on a device, while the ramp arithmetic alone needs none.

@@ -3,7 +3,8 @@
  * framebuffer. init creates the filter lazily and destroy drops it. bright, soften, quality and
  * the preview size are cached on this object, so a newly created filter is seeded from them and
  * unchanged values are not pushed again. applyBeauty runs the whole per-frame sequence and needs a
- * current GL context.
+ * current GL context. With a transition length set, applyBeauty moves bright, soften and quality to
+ * newly requested values over several frames; by default it applies them at once.
  */
 package com.kwai.video.editorsdk2;
 
@@ -57,6 +58,20 @@
     public int previewWidth = 0;
     public int previewHeight = 0;
 
+    /**
+     * Number of drawn frames a parameter change is spread over; 0 applies it on the next frame.
+     */
+    private int transitionFrames = 0;
+    /**
+     * True when the next frame takes its parameters at once, because no earlier frame should lead
+     * into it.
+     */
+    private boolean snapNextFrame = true;
+
+    private final Ramp softenRamp = new Ramp();
+    private final Ramp brightRamp = new Ramp();
+    private final Ramp qualityRamp = new Ramp();
+
     public BeautyFilterWrapper() {
     }
 
@@ -66,7 +81,11 @@
      * and a filter exists; otherwise init passes the cached value later.
      */
     public void setBright(int value) {
-        float newValue = (float) value / 100f;
+        updateBright(value);
+    }
+
+    private void updateBright(float value) {
+        float newValue = value / 100f;
         if (newValue != bright) {
             bright = newValue;
             if (filter != null) {
@@ -76,6 +95,10 @@
     }
 
     public void setSoften(int value) {
+        updateSoften(value);
+    }
+
+    private void updateSoften(float value) {
 
         /**
          * beautyFilter.soft [0,100] --> [0,0.6] in fcSkinSmootherFilter
@@ -84,7 +107,7 @@
          * */
 
 
-        float newUsedValue = (float) value / 100f * 0.6f;
+        float newUsedValue = value / 100f * 0.6f;
         if (newUsedValue != soften) {
             soften = newUsedValue;
             if (filter != null) {
@@ -96,8 +119,12 @@
 
 
     public void setQuality(int quality) {
+        updateQuality(quality);
+    }
+
+    private void updateQuality(float quality) {
         // Float division keeps the fraction, so 25 gives 0.25.
-        float newUsedValue = (float) quality / 100;
+        float newUsedValue = quality / 100f;
         if (newUsedValue != this.quality) {
             this.quality = newUsedValue;
             if (filter != null) {
@@ -106,13 +133,41 @@
         }
     }
 
+    /**
+     * Sets how many drawn frames applyBeauty spreads a parameter change over. 0, the default, applies
+     * it in full on the next frame, and so does 1; negative values count as 0. During a transition
+     * bright, soften and quality hold the intermediate values. A transition under way keeps its
+     * length, except that 0 completes it on the next frame.
+     */
+    public void setTransitionFrames(int frames) {
+        transitionFrames = Math.max(0, frames);
+    }
+
+    /**
+     * Makes the next frame take its parameters at once, for a seek or a cut where the frame drawn
+     * before it is unrelated.
+     */
+    public void skipTransition() {
+        snapNextFrame = true;
+    }
+
+    /**
+     * True while a parameter has not reached its requested value. Only applyBeauty moves the values
+     * on, so a paused preview has to keep drawing its frame until this returns false.
+     */
+    public boolean isTransitioning() {
+        return softenRamp.isRunning() || brightRamp.isRunning() || qualityRamp.isRunning();
+    }
+
     public void applyBeauty(int originalTexture, int targetFbo, EditorSdk2.FrameBeautyDesc frameBeautyDesc) {
         // Creates the filter on first use so the setters below reach it.
         init();
 
-        setSoften(frameBeautyDesc.beautyFilter.soft);
-        setBright(frameBeautyDesc.beautyFilter.bright);
-        setQuality(frameBeautyDesc.beautyFilter.quality);
+        // With 0 frames every ramp lands on the requested value right here.
+        int frames = snapNextFrame ? 0 : transitionFrames;
+        updateSoften(softenRamp.next(frameBeautyDesc.beautyFilter.soft, frames));
+        updateBright(brightRamp.next(frameBeautyDesc.beautyFilter.bright, frames));
+        updateQuality(qualityRamp.next(frameBeautyDesc.beautyFilter.quality, frames));
 
         // Called on every frame, after the parameters are set and before the output size.
         filter.onInit();
@@ -122,6 +177,8 @@
         // The viewport covers the whole frame so the full-screen quad fills the target.
         GLES20.glViewport(0, 0, frameBeautyDesc.width, frameBeautyDesc.height);
         filter.onDraw(originalTexture, vertexBuffer, textureBuffer);
+        // Now there is a drawn frame that the next parameter change can start from.
+        snapNextFrame = false;
     }
 
     public void destroy() {
@@ -131,6 +188,11 @@
             // Clearing the cached size makes setPreviewSize resend it to the next filter that init
             // creates.
             previewHeight = previewWidth = 0;
+            // The next filter's first frame has no predecessor, so it must not start in a transition.
+            softenRamp.stop();
+            brightRamp.stop();
+            qualityRamp.stop();
+            snapNextFrame = true;
             filter = null;
         }
 
@@ -178,4 +240,41 @@
         return fb;
     }
 
+    /**
+     * Moves one parameter, on its 0-100 input scale, to a requested value in equal steps.
+     */
+    private static class Ramp {
+        private float current;
+        private int target;
+        private int framesLeft;
+
+        /**
+         * Returns the value for the frame about to be drawn. A new target starts over from the
+         * current value and takes the given number of frames; 0 goes straight to the target.
+         */
+        float next(int requested, int frames) {
+            if (requested != target || frames == 0) {
+                target = requested;
+                framesLeft = frames;
+            }
+            if (framesLeft <= 1) {
+                // The last step takes the target itself, so no rounding error remains.
+                framesLeft = 0;
+                current = target;
+            } else {
+                current += (target - current) / framesLeft;
+                framesLeft--;
+            }
+            return current;
+        }
+
+        boolean isRunning() {
+            return framesLeft > 0;
+        }
+
+        void stop() {
+            framesLeft = 0;
+        }
+    }
+
 }
